The looping sound always plays at one fixed volume: both places that start a stream pass 100 for the left and right channels, and nothing lets a caller change that. Screens that want the loop quieter than other effects, or faded for a moment, have to stop using it altogether. Callers need a way to set the loop's volume, either both channels at once or each separately. The setting should hold for every stream the object starts later, including one started when loading finishes. It should also reach a stream that is already playing or paused.

Right now play_sound has two calls to m_sound_pool.play. One is in the branch that reloads the sample when m_sound_id is -1. The other is in the branch that starts a fresh stream when m_stream_id is -1. Both pass 100, 100 as the left and right volume. The third branch only calls resume on the paused stream. No field holds a volume and no method touches one, so the loop's loudness is fixed wherever the class is used.

The value 100 is also outside the 0.0 to 1.0 range that SoundPool documents for channel volume. What the platform does with it is probably just full volume, so the audible result today is "as loud as the stream allows". I want the new default to keep that behaviour. The stored volume therefore starts at 1.0f for both channels, which sits inside the range and means the same thing. A caller who never sets a volume should hear no difference.

I keep the volume on the object instead of passing it to add_sound. The class is reference counted. Several owners call add_sound and dec_sound on the same loop, and only the first add actually starts playback. A volume argument on add_sound would be ignored for every caller but the first, which would confuse people. A property that lives on the object and applies to whatever stream exists fits how the class already works. It is the same pattern as m_enable_sound and set_enable_sound.

Playback can start in three ways, and the stored volume has to reach all of them. It can start directly from add_sound through play_sound. It can start from the load listener, which calls play_sound once the asynchronous load finishes and a reference is still held. It can also be a resume of a stream that pause_sound left paused. The first two go through the two play calls, so replacing the literals there with m_left_volume and m_right_volume covers them, including the case where set_volume is called before the sample has loaded. For the paused stream, pause_sound keeps m_stream_id, so set_volume can call m_sound_pool.setVolume on that id right away whenever it is not -1. That covers both a playing stream and a paused one, and the resume branch needs no change.

The public surface is set_volume(float) for both channels and set_volume(float, float) for left and right, plus two getters so a caller can read back what is in effect. The one-argument form just forwards to the two-argument one, so the clamping and the live update live in one place.

Input needs clamping, because SoundPool does not promise anything useful for out-of-range values. I clamp each channel into 0.0 to 1.0. I write the lower test as a negated "at least zero" comparison so that NaN also ends up as 0.0f. With a plain "less than zero" check, NaN would pass both tests and reach the pool unchanged. For example, set_volume(1.7f, -0.2f) stores 1.0f on the left and 0.0f on the right. set_volume(Float.NaN) stores 0.0f on both channels. set_volume(0.5f) stores 0.5f on both.

Here is one concrete run. Under the present code, add_sound with m_ref_count at 0 and the sample loaded calls play with 100, 100, and there is nothing else to do. Under the new code, if set_volume(0.3f) was called first, the same add_sound plays at 0.3f, 0.3f. If dec_sound then brings the count to 0, the stream pauses. A later set_volume(0.8f) sees m_stream_id still set and calls setVolume with 0.8f on it, and the next add_sound resumes it at 0.8f.

Some edge cases. Cleanup resets m_stream_id to -1 but leaves the stored volume alone, so a reloaded loop comes back at the level the caller chose. That seems right, because Cleanup is about the sample, not about preferences. When m_enable_sound is false, set_volume still stores the value and updates any live stream, and nothing starts playing. Keeping the value means re-enabling later uses it. The ref-count quirks in dec_sound are left as they are, because volume is independent of them. Since play returns 0 while loading, m_stream_id can briefly hold 0 before play_sound maps it back to -1. That happens inside play_sound, so set_volume never sees the 0.

The class header comment describes how playback starts. I extend it with one sentence about the volume so it stays accurate. The fields get a short comment explaining that the values are kept so that new, listener-started and resumed streams share them. The comment on the first play call talks only about the loop count and Cleanup, and it stays true.

A test should check the following. A fresh object reports 1.0f for both channels. Out-of-range and NaN inputs are clamped as described. The volume set before add_sound is the one passed to play. set_volume on a paused stream reaches setVolume with the stored id. set_volume with no stream calls nothing on the pool. A mocked SoundPool is probably the easiest way to observe these calls.

@@ -3,7 +3,8 @@
  * add_sound starts it when the count rises from zero, and dec_sound pauses it when the count falls
  * back to zero. play_sound chooses between loading, playing a new stream or resuming the paused
  * one. Loading is asynchronous, so the load listener starts playback once the sample is ready if a
- * reference is still held.
+ * reference is still held. Every stream it starts uses the volume given through set_volume, which
+ * also changes a stream that is already playing or paused.
  */
 package com.dalleren.decibel.sound;
 
@@ -25,6 +26,13 @@
 	private static final int ms_max_stream = 1;
 	boolean m_enable_sound = true;
 	
+	/**
+	 * Playback volume of the left and right channels, each in the range 0.0 to 1.0. Kept here so a
+	 * new stream, one started by the load listener and one resumed after a pause all use it.
+	 */
+	float m_left_volume = 1.0f;
+	float m_right_volume = 1.0f;
+	
 	String m_path;
 	Context m_context;
 	
@@ -105,6 +113,41 @@
     	m_enable_sound = e;
     }
     
+    public void set_volume(float volume)
+    {
+    	set_volume(volume, volume);
+    }
+    
+    public void set_volume(float left, float right)
+    {
+    	m_left_volume = clamp_volume(left);
+    	m_right_volume = clamp_volume(right);
+    	// A live stream, playing or paused, takes the new volume at once; a later stream picks it
+    	// up when play_sound starts it.
+    	if(m_stream_id != -1)
+    		m_sound_pool.setVolume(m_stream_id, m_left_volume, m_right_volume);
+    }
+    
+    public float get_left_volume()
+    {
+    	return m_left_volume;
+    }
+    
+    public float get_right_volume()
+    {
+    	return m_right_volume;
+    }
+    
+    private static float clamp_volume(float v)
+    {
+    	// Written so that NaN also falls to 0.0.
+    	if(!(v >= 0.0f))
+    		return 0.0f;
+    	if(v > 1.0f)
+    		return 1.0f;
+    	return v;
+    }
+    
     private void play_sound()
     {
     	if(m_enable_sound == false)
@@ -115,11 +158,11 @@
     		load_sound();
         	// Loop count -1 repeats the sound until it is paused or stopped. This branch is also
         	// taken after Cleanup, which resets m_sound_id to -1, so the sample is loaded again.
-        	m_stream_id = m_sound_pool.play(m_sound_id, 100, 100, ms_max_stream, -1, 1.0f);
+        	m_stream_id = m_sound_pool.play(m_sound_id, m_left_volume, m_right_volume, ms_max_stream, -1, 1.0f);
     	}
     	else if(m_stream_id == -1)
     	{
-    		m_stream_id = m_sound_pool.play(m_sound_id, 100, 100, ms_max_stream, -1, 1.0f);
+    		m_stream_id = m_sound_pool.play(m_sound_id, m_left_volume, m_right_volume, ms_max_stream, -1, 1.0f);
     	}
     	else
     	{
